A homework report carries knowledge entries in three places: a single entry plus a strong list and a weak list. Each entry has a knowledge id, but the report offers no way to ask for an entry by that id, to see all entries together, or to check whether a point counts as strong or weak. Every reader has to null-check the lists and scan them by hand. The report should answer these questions itself. Unset lists and null elements should be handled quietly. The existing getters and setters must keep behaving exactly as they do now.

Today DataEntity is a pure holder. It keeps one OneKnowledgeRateInfoEntity in oneKnowledgeRateInfo and two lists, strongKnowledgeRateInfo and weakKnowledgeRateInfo. Each list getter hands back the stored reference, which may be null. The header comment says so plainly and tells callers to test for null before they iterate the lists or read the single entry. The report fragment reads the weak and strong lists and walks them by index. Any question about one knowledge point therefore means a null check and a loop in the caller, repeated for each list and for the single entry.

The cause is simple. Every entry carries an int knowledgeId, yet nothing in the class ever uses that id. The report knows which point is strong, which is weak and what the rates are. It cannot answer "what are the figures for knowledge 7" or "is knowledge 7 a weak point" without the caller rebuilding that logic. Both questions rest only on data this class already holds, so the answers belong here and not in a UI class or a presenter.

I will add four public methods to DataEntity. The first is findKnowledgeRateInfo(int). It checks the single entry, then the strong list, then the weak list, and returns the first entry whose getKnowledgeId() equals the argument, or null. The second and third are isStrongKnowledge(int) and isWeakKnowledge(int), which say whether the given list holds an entry with that id. The fourth is getAllKnowledgeRateInfo(), which returns one list: the single entry first when set, then the strong entries, then the weak ones. Two private static helpers keep this short. findInList scans one list, and addNonNullEntries copies one list's non-null elements into a target.

The class offers other routes, and I am rejecting them. One is to make the existing list getters return empty lists instead of null. That would change what getStrongKnowledgeRateInfo and getWeakKnowledgeRateInfo return today. The comment on the strong getter promises the stored reference, so changes made through it show up in the entity, and an empty stand-in would break that promise. The fragment may also rely on the null. Another route is to keep a map from id to entry, filled by the setters. That adds state which goes stale whenever a caller mutates a list it got from a getter, and the getter comment invites exactly that. A plain scan on each call is always current, and the lists are per-report knowledge points, so they are small.

The lookup order matters only when the same id appears in more than one place. I am fixing it as single entry, then strong, then weak, and writing that order into the doc comment so nobody has to guess. The field comment on oneKnowledgeRateInfo says nothing links that entry to isOnlyOneKnowledge, and that stays true. I will not make the lookup depend on isOnlyOneKnowledge. I will, however, extend that comment to say the lookup and the combined view include the single entry, because that is now a real link the reader should know about.

getAllKnowledgeRateInfo does no de-duplication. Deciding that two entries are the same would need either reference identity, which fails for separately parsed objects, or the id. Matching by id fails for entries whose id was never set, since those all read 0. Rather than pick a rule the data may not support, I return every entry once per place it appears and say so in the doc. The result is a fresh ArrayList wrapped in Collections.unmodifiableList. Later changes to the entity do not leak into it, and a caller cannot mistake it for the live lists the getters expose. This is deliberately different from the getters, and the doc says so.

Null handling is the point of the feature, not a bolt-on. A null list counts as empty, and a null element inside a list is skipped both when searching and when building the combined list. An unset single entry is simply left out. So getAllKnowledgeRateInfo never returns null, and findKnowledgeRateInfo returns null only when no entry carries the id. The isStrong and isWeak checks return false when their list is null.

One edge case deserves a warning in the docs. An entry whose knowledgeId was never set reads 0, so findKnowledgeRateInfo(0) can match such an entry. I will say this on OneKnowledgeRateInfoEntity's comment, where the id is described, and leave it to callers not to pass 0 as a real id. Adding a sentinel or rejecting 0 would change the meaning of data the server already sends, which I do not want.

Here is a worked example. Take a report with oneKnowledgeRateInfo unset, a strong list holding one entry with id 3, and a weak list holding one entry with id 7. Today a caller wanting the figures for knowledge 7 must null-check the weak list, loop over it, and also check the strong list and the single entry in case 7 sits there. With the new lines, findKnowledgeRateInfo(7) returns the weak entry, isWeakKnowledge(7) is true and isStrongKnowledge(7) is false. getAllKnowledgeRateInfo returns the id 3 entry followed by the id 7 entry.

A second example is a fresh DataEntity on which no setter has run. Today both list getters return null, and a loop over either would throw. With the new lines, getAllKnowledgeRateInfo returns an empty read-only list, findKnowledgeRateInfo(5) returns null, and both boolean checks return false. The raw getters still return null here, unchanged.

Some edits follow from this. The imports gain ArrayList and Collections next to the existing List import. The file's header comment says the classes hold no logic, which becomes false for DataEntity, so I am rewriting that part. It will say the getters and setters are still plain field access, while the report can now look entries up by id and list them together with nulls skipped. The line telling callers to test for null still holds for the raw getters, and I keep it with that scope.

Nothing else moves. The field set, every getter and setter, the float and double types, the strongKnowledgeRateInfoEntity class and the BaseEntity payload type stay as they are. Since no field is added, the shape parsed from the server does not change either. The contract method and the fragment's use of DataEntity and its lists compile and behave exactly as before.

A test should pin down the lookup order by putting the same id in the single entry and in a list, and checking that the single entry wins. It should then repeat that with the id in both lists, where strong should win. It needs to cover a fresh entity with all three sources unset, lists containing null elements, and the combined list's order and its refusal of add(). A last check should show that changing a stored list after calling getAllKnowledgeRateInfo leaves the earlier result unchanged.

@@ -1,15 +1,21 @@
 /*
- * These are plain holders for homework report figures, with no logic: every getter returns its
- * stored field and every setter overwrites it. DataEntity is the payload type given to BaseEntity.
- * It holds overall rates, counts and rank, plus per-knowledge entries built from
- * OneKnowledgeRateInfoEntity: one single entry, and separate strong and weak lists. Until a setter
- * runs, primitive fields read as zero and object fields, including both lists, as null. Callers
- * should test for null before iterating the lists or reading the single entry.
+ * These are holders for homework report figures: every getter returns its stored field and every
+ * setter overwrites it. DataEntity is the payload type given to BaseEntity. It holds overall
+ * rates, counts and rank, plus per-knowledge entries built from OneKnowledgeRateInfoEntity: one
+ * single entry, and separate strong and weak lists. Until a setter runs, primitive fields read as
+ * zero and object fields, including both lists, as null. Callers using the plain getters should
+ * test for null before iterating the lists or reading the single entry.
+ *
+ * Beyond plain field access, DataEntity can look a knowledge entry up by its knowledge id, tell
+ * whether an id sits in the strong or the weak list, and list every entry together. These helpers
+ * treat unset lists as empty and skip null elements, so they need no null checks by the caller.
  */
 package com.belderen.parent.homework.model.entity;
 
 import com.belderen.parent.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkReportEntity extends BaseEntity<HomeworkReportEntity.DataEntity> {
@@ -61,7 +67,8 @@
         private int objectCount;
         /**
          * A single entry that sits apart from the two lists below. Nothing in this class links it
-         * to isOnlyOneKnowledge; any such pairing is left to whoever fills or reads the data.
+         * to isOnlyOneKnowledge; any such pairing is left to whoever fills or reads the data. The
+         * lookup by knowledge id and the combined entry list do include it, ahead of both lists.
          */
         private OneKnowledgeRateInfoEntity oneKnowledgeRateInfo;
         private int rank;
@@ -72,7 +79,8 @@
         /**
          * Holds one knowledge entry: an id and name, group and student rates and scores, and a
          * total score, all numbers as floats. The setters take floats, so a double argument such
-         * as 0.75 needs an explicit cast.
+         * as 0.75 needs an explicit cast. The knowledge id is the key used by the lookups in
+         * DataEntity; an entry whose id was never set reads 0 and so matches a lookup for 0.
          */
         public static class OneKnowledgeRateInfoEntity {
 
@@ -169,6 +177,24 @@
             return oneKnowledgeRateInfo;
         }
 
+        /**
+         * Returns every knowledge entry this report holds, in one list: the single entry first when
+         * it is set, then the strong entries, then the weak entries, each list in its stored order.
+         * Null lists and null elements are skipped, so the result is never null and may be empty.
+         * Entries are not de-duplicated: an entry that appears both as the single entry and in a
+         * list, or in both lists, is returned once for each place it appears. The result is a new,
+         * read-only list; changing this entity afterwards does not change it.
+         */
+        public List<OneKnowledgeRateInfoEntity> getAllKnowledgeRateInfo() {
+            List<OneKnowledgeRateInfoEntity> all = new ArrayList<OneKnowledgeRateInfoEntity>();
+            if (oneKnowledgeRateInfo != null) {
+                all.add(oneKnowledgeRateInfo);
+            }
+            addNonNullEntries(all, strongKnowledgeRateInfo);
+            addNonNullEntries(all, weakKnowledgeRateInfo);
+            return Collections.unmodifiableList(all);
+        }
+
         public int getRank() {
             return rank;
         }
@@ -181,6 +207,14 @@
             return strongKnowledgeRateInfo;
         }
 
+        /**
+         * Tells whether the strong list holds an entry with the given knowledge id. Returns false
+         * when the strong list is unset or has no such entry.
+         */
+        public boolean isStrongKnowledge(int knowledgeId) {
+            return findInList(strongKnowledgeRateInfo, knowledgeId) != null;
+        }
+
         public int getSubjectCount() {
             return subjectCount;
         }
@@ -189,6 +223,30 @@
             return weakKnowledgeRateInfo;
         }
 
+        /**
+         * Tells whether the weak list holds an entry with the given knowledge id. Returns false
+         * when the weak list is unset or has no such entry.
+         */
+        public boolean isWeakKnowledge(int knowledgeId) {
+            return findInList(weakKnowledgeRateInfo, knowledgeId) != null;
+        }
+
+        /**
+         * Looks up the knowledge entry with the given id. The single entry is checked first, then
+         * the strong list, then the weak list, and the first match is returned. Returns null when
+         * no entry carries the id, including when the single entry and both lists are unset.
+         */
+        public OneKnowledgeRateInfoEntity findKnowledgeRateInfo(int knowledgeId) {
+            if (oneKnowledgeRateInfo != null && oneKnowledgeRateInfo.getKnowledgeId() == knowledgeId) {
+                return oneKnowledgeRateInfo;
+            }
+            OneKnowledgeRateInfoEntity found = findInList(strongKnowledgeRateInfo, knowledgeId);
+            if (found == null) {
+                found = findInList(weakKnowledgeRateInfo, knowledgeId);
+            }
+            return found;
+        }
+
         public void setAverageDiff(double averageDiff) {
             this.averageDiff = averageDiff;
         }
@@ -232,5 +290,38 @@
         public void setWeakKnowledgeRateInfo(List<OneKnowledgeRateInfoEntity> weakKnowledgeRateInfo) {
             this.weakKnowledgeRateInfo = weakKnowledgeRateInfo;
         }
+
+        /**
+         * Returns the first non-null entry in the list with the given knowledge id, or null when
+         * the list is null or has no such entry.
+         */
+        private static OneKnowledgeRateInfoEntity findInList(List<OneKnowledgeRateInfoEntity> entries,
+                                                             int knowledgeId) {
+            if (entries == null) {
+                return null;
+            }
+            for (OneKnowledgeRateInfoEntity entry : entries) {
+                if (entry != null && entry.getKnowledgeId() == knowledgeId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the non-null elements of entries to target, in order. Does nothing when entries
+         * is null.
+         */
+        private static void addNonNullEntries(List<OneKnowledgeRateInfoEntity> target,
+                                              List<OneKnowledgeRateInfoEntity> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (OneKnowledgeRateInfoEntity entry : entries) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
     }
 }
